A third-party login answer carries the lifetime of its access token only as raw text, so code holding the answer cannot ask when the token runs out without interpreting that text itself. Let the answer report its expiry moment, given the time it was received, and say clearly when that moment cannot be known. The raw text must stay available exactly as today.

The expires_in field of AuthInfo is a String, and its comment says outright that nothing parses it into a number or a time. The setter stores whatever it is handed. That suits forwarding: LoginManager puts getExpires_in() into the request parameters as "expireIn" when it is not empty. It does not help anyone who wants to know whether the access token is still good, because a lifetime means nothing without the time it is counted from, and each such reader would have to settle the parsing, the unit and the bad cases alone.

I want AuthInfo to answer that question itself through expiryTimeMillis, which takes the time of receipt and returns the moment of expiry. Changing the field to a long is the obvious alternative, but it would alter what getExpires_in() hands to LoginManager and lose the exact text. Stamping the clock inside the setter is another, but the setter may run later than the answer arrives, and a hidden clock reading makes the result hard to test. Passing the time in keeps the bean a plain holder. I read the text as seconds, the usual OAuth meaning of expires_in; whether every platform feeding this class follows that still has to be checked.

Take a receipt time of 1700000000000. With expires_in set to "7200", the present class offers only the text "7200"; the new method gives 1700007200000. With expires_in left null, which is what happens when the login handler sets only a back code, there is no lifetime to add, and the method gives EXPIRY_UNKNOWN, which is -1. I prefer a named value to an exception here, since a code-only answer is a normal outcome rather than a fault.

The other unusable inputs go the same way. Empty text and something like "soon" fail in Long.parseLong and are caught; a negative count is refused. A very large count could overflow once multiplied by 1000 and added, so I compare it with the room left below Long.MAX_VALUE before doing the arithmetic. Surrounding spaces are trimmed for parsing only, and the stored string is untouched. Zero is a legitimate count and yields the receipt time itself. The null check has to come first because trim() would otherwise throw.

The field comment becomes false once this exists, so it has to say that the text is still kept as received and where it gets interpreted. Nothing else needs to move, and existing callers see the same values. A test should pin down "7200", "0", null, empty text, non-numeric text, "-1" and the text of Long.MAX_VALUE, each against a fixed receipt time, and confirm that getExpires_in() returns the original string afterwards, spaces included.

@@ -91,9 +91,14 @@
         private String refreshToken;
 
         /**
-         * Kept as the string received; nothing here parses it into a number or a time.
+         * Kept as the string received; only expiryTimeMillis interprets it, as a count of seconds.
          */
         private String expires_in;
+
+        /**
+         * What expiryTimeMillis returns when expires_in gives no usable lifetime.
+         */
+        public static final long EXPIRY_UNKNOWN = -1;
 
         private String openid;
 
@@ -129,6 +134,27 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * The moment the access token runs out, in epoch milliseconds, counting expires_in from
+         * receivedAtMillis, the epoch time at which the answer arrived. EXPIRY_UNKNOWN when
+         * expires_in is unset, not a whole number, negative, or too large to add.
+         */
+        public long expiryTimeMillis(long receivedAtMillis) {
+            if (expires_in == null) {
+                return EXPIRY_UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(expires_in.trim());
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
+            if (seconds < 0 || seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000) {
+                return EXPIRY_UNKNOWN;
+            }
+            return receivedAtMillis + seconds * 1000;
+        }
+
         public String getOpenid() {
             return openid;
         }
